Unblocking someone far down the blocked-user list reloads the whole list from its first page, so a person clearing several users loses their place and the later pages every time. Make a successful unblock take away just that row, keep the other loaded rows, and keep the blocked count in the title correct. Unblocking the only remaining row should still reload the list.

When unblockUser succeeds, unblock calls reload, which is refresh(false) and starts the list again from its first page. That keeps the rows and the title honest, because page 0 writes both, but it discards every later page already loaded. Someone with two pages of 20 loaded who unblocks the user in row 35 goes from 40 rows back to the first page's 20 and has to scroll down again for the next user. The success callback already has the User it was called for, so the full reload is not needed just to drop one row.

I will filter that user out of adapter.items by id and assign the result back. In the same example the list goes from 40 rows to 39, and the rest stay loaded in their order. Reloading and then restoring the scroll position would be the other route, but it would have to fetch the later pages again. The paging cursor needs no change: lastId comes from the server's response and is not a row offset, so a shorter local list should not shift the next page.

The title is the part a plain removal would break. At present the count goes straight from the page 0 response into getString and is not kept anywhere. I will hold it in a nullable blockedCount and move the title formatting into one function that both page 0 and the removal use. If page 0 reported 41, the title shows 41 after loading and 40 after one unblock, with the same limit beside it. Keeping the field nullable means a response without a count is passed to getString just as it is today, and the subtraction simply leaves null alone.

Two cases need care. A quick double tap can send two requests for one user, and if both succeed the second must not lower the count again. So when filtering leaves the size unchanged, the function returns without touching the title. The other case is the last loaded row. There may be further blocked users on the server, and the empty state is probably driven by the base list's own loading, so I will keep reload for that case. The failure branch still shows the error dialog.

Tests should pin down that unblocking one of several rows keeps the others and makes no new list request, that the title count falls by exactly one even when the same user's unblock succeeds twice, and that unblocking a sole row triggers the reload. Two things still have to be checked by hand. If a page 0 load is in flight during an unblock, its response could briefly bring the row back until the next refresh. Also, if the base list loads further pages on scroll, a list cut down to less than a screen may not ask for more until it is refreshed or its last row goes.

@@ -3,7 +3,8 @@
  * and lets each row unblock its user. loadPage asks for the page after the lastId cursor, then
  * stores the returned cursor. It appends the page's users to the adapter, or replaces the
  * adapter's items on page 0. Page 0 also writes the blocked count and limit into the activity
- * title. A successful unblock reloads the list through refresh(false).
+ * title. A successful unblock removes the row in place and lowers that count by one; if no row
+ * would remain, it reloads the list through refresh(false) instead.
  */
 package com.zalvaza.himabu.block
 
@@ -87,7 +88,8 @@
                     // A response without lastId keeps the previous cursor instead of clearing it.
                     lastId = it.lastId ?: lastId
                     if (page == 0) {
-                        (activity as? BlockingActivity)?.title = getString(R.string.blocking_amount, it.blockedCount, blockingLimit)
+                        blockedCount = it.blockedCount
+                        showBlockedCount()
                     }
                     // Page 0 replaces the items, and later pages are appended: 20 shown plus 20
                     // loaded on page 1 gives 40.
@@ -101,16 +103,42 @@
     /** Loads the list again from its first page, without the pull-to-refresh sound. */
     private fun reload() = refresh(false)
 
+    /** Blocked count from the last page 0 response, less the rows removed since then. */
+    private var blockedCount: Int? = null
+
+    /** Writes the blocked count and the limit into the activity title. */
+    private fun showBlockedCount() {
+        (activity as? BlockingActivity)?.title = getString(R.string.blocking_amount, blockedCount, blockingLimit)
+    }
+
     /**
-     * Unblocks the row's user. Only after the call succeeds does it reload from the first page,
-     * and a failure shows an error dialog instead.
+     * Takes an unblocked user out of the loaded rows, so the other pages stay loaded. If no row
+     * would remain, the list is reloaded, since the server may have more users.
+     */
+    private fun removeRow(user: User) {
+        val remaining = adapter.items.filterNot { it is User && it.id == user.id }
+        // The row is already gone, e.g. after a double tap, so the count must not drop again.
+        if (remaining.size == adapter.items.size) return
+
+        if (remaining.isEmpty()) {
+            reload()
+            return
+        }
+        adapter.items = remaining
+        blockedCount = blockedCount?.minus(1)
+        showBlockedCount()
+    }
+
+    /**
+     * Unblocks the row's user. Only after the call succeeds does it remove the row, and a failure
+     * shows an error dialog instead.
      */
     private fun unblock(user: User) {
         addDisposable(apiClient.users.unblockUser(user.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                reload()
+                removeRow(user)
             }, {
                 showErrorDialog(it)
             })
